The image preview can delete a picture but cannot bring it back: the deleted URI is thrown away and there is no way to put an image into the pager. An undo after a mistaken delete needs the removed image returned and a way to restore it at its old place.

Today removeImage checks that the list exists and that the position is below its size. It then removes the entry from imageUris and calls notifyDataSetChanged. It returns nothing, so the removed Uri is lost to the caller. The preview screen calls it with the current pager position and then rewrites the title from the new list size. Offering an undo, for example a snackbar, would mean copying the Uri out before the call. Nothing can insert it again, because the adapter only exposes getImageUris. Changing that returned list directly would skip the change notification.

I change removeImage to return the removed Uri, or null when the position is out of range, which is also when no notification is sent. Going from void to a value keeps every existing call compiling, because the preview screen uses it as a plain statement. I add an insertImage(position, uri) method that puts the Uri into the shared list and notifies the pager. Since getItemPosition always answers POSITION_NONE, every page is rebuilt, so the later images move up again without extra work. I prefer clamping the position into the range 0 to size rather than throwing. By the time the undo runs, the caller's remembered index may be past the end after further deletes, and appending is the sensible result then.

Edge cases: a null list or a null Uri makes insertImage do nothing, so insertImage never hands getView a null entry. A negative position goes to the front. removeImage keeps its current behaviour for negative positions. The list is the caller's own, probably an ArrayList, so inserts show up in getImageUris exactly as removals do.

With [a, b, c], removeImage(1) today leaves [a, c] and returns nothing. Afterwards it leaves [a, c] and returns b, and insertImage(1, b) gives back [a, b, c]. removeImage(3) on three images returns null and does not notify. insertImage(5, d) on [a, c] gives [a, c, d]. A test should pin these cases, including the clamping.

@@ -58,16 +58,29 @@
         return imageUris != null && !imageUris.isEmpty() ? imageUris.size() : 0;
     }
 
-    public void removeImage(int position) {
-        // Out-of-range positions are ignored and send no change notification.
+    public Uri removeImage(int position) {
+        // Out-of-range positions are ignored, send no change notification and give null.
         if(imageUris != null && imageUris.size() > position) {
-            imageUris.remove(position);
+            Uri removed = imageUris.remove(position);
             notifyDataSetChanged();
+            return removed;
         }
+        return null;
     }
 
     public List<Uri> getImageUris() {
         return imageUris;
+    }
+
+    /**
+     * Puts an image into the list at the given position, for example to undo removeImage.
+     * Positions past the end append the image; negative positions put it first.
+     */
+    public void insertImage(int position, Uri uri) {
+        if(imageUris == null || uri == null) return;
+        int index = Math.max(0, Math.min(position, imageUris.size()));
+        imageUris.add(index, uri);
+        notifyDataSetChanged();
     }
 
     private int getRealPosition(int position) {
